In every category the grid icon for an entry is the last file in that entry's asset folder. Tapping the entry, though, opens the drawing screen on the folder's first file. Where a folder holds several pictures, the user taps one drawing and is shown a different one, which is confusing, especially for the children this book is meant for. A tap should open the drawing screen on the same picture the grid icon shows. If the folder cannot be read, it should still open on the first picture, as it does now.

Today each grid entry is built by getItem, which stores the result of getIcon as the image. getIcon lists the asset folder and returns list[list.length - 1], the last listed name. So the icon is always the folder's last file. The click listener then sends only the ImageItem under the "item" extra. As the file's header says, no "position" extra is sent, so PlayActivity starts at the first file of the folder. For a folder with more than one picture, the icon and the opened picture therefore disagree.

Take a folder that lists three names, a, b and c. getIcon returns c, so the grid shows c. A tap currently opens PlayActivity at a, index 0. With the change, the tap also sends "position" set to 2, so it opens at c. For a folder with a single file, both the old and the new behaviour give index 0, and nothing visible changes.

The fix belongs in this activity, because this is the code that decides which file is the icon. The header already treats "position" as the extra PlayActivity uses for its starting picture, and it probably reads it as an int with a default of 0. That still has to be checked against PlayActivity. Sending that extra is less invasive than changing how the icon is chosen. Picking the first file as the icon would also make the two agree, but it would change what every category grid looks like, and the task does not ask for that.

I add a public method, getIconPosition, next to getIcon. It lists the same folder and returns the index of the same file getIcon picks. Keeping the two side by side, with a comment linking them, means anyone who later changes the icon rule sees that the position has to follow. I considered storing the index on the item when getItem builds it. ImageItem has no such field, and that bean lives outside this file, so I compute the index on tap instead. I also considered a list kept in step with the items, but it would silently break if getItem were ever called out of order. Listing one asset folder once per tap is cheap.

The click listener looks the folder up with item.getFold(). The setter is used here, and the matching getter probably exists, since PlayActivity lists the item's folder. The listener puts the index under "position" on the same intent, next to "item", and the "item" extra stays exactly as it is.

For the edge cases, on IOException getIcon returns an empty string, and getIconPosition returns 0 so PlayActivity still starts at the first file, as today. An empty folder would make getIcon throw while onCreate builds the list, so a tap never reaches that case. Even so, I clamp the result with Math.max(0, files.length - 1) so the method alone never returns -1. The index is only correct if PlayActivity orders its files the same way as the asset listing. It probably does, since it lists the same folder through the same AssetManager, but that has to be confirmed.

Some comments need updating. The header sentence about "No "position" extra is sent" becomes false, so I rewrite it to describe the new extra. The getItem Javadoc gets a note that getIconPosition gives the index of the file used as the image. The comment in the click listener gets a line explaining the new extra. No new import is needed, because Math and IOException are already available. The TypeActivity class name, getItem and getIcon stay unchanged, so MainActivity's setClass call and the Robolectric setup in MainActivityTest still work.

A test should build TypeActivity with type 0 and perform a click on the first grid position. It should then read the next started activity from the shadow application and check two things: the "item" extra is still the first list entry, and the "position" int equals the asset listing length of its folder minus one. A second case could cover a folder with a single file and expect 0.

@@ -3,8 +3,9 @@
  * opens the tapped entry for drawing. Each entry pairs a display title with an asset folder;
  * getItem builds it, and getIcon picks the folder's last listed file as the grid icon.
  * MainImageAdapter renders the list, and a tap sends the chosen ImageItem to PlayActivity under
- * the "item" extra. No "position" extra is sent, so PlayActivity starts at the first file of the
- * folder.
+ * the "item" extra, together with a "position" extra holding the index of the icon file (see
+ * getIconPosition), so PlayActivity opens on the same picture the grid shows for that entry
+ * rather than on the first file of the folder.
  */
 package com.tordarel.kcjoqlcoloring.book.pages.activity;
 
@@ -165,6 +166,9 @@
                 // PlayActivity reads this back under the same key with getSerializableExtra and
                 // lists the item's folder to find its pictures.
                 intent.putExtra("item", item);
+                // Open on the picture the grid icon shows, which is the folder's last listed
+                // file, instead of letting PlayActivity fall back to the first one.
+                intent.putExtra("position", getIconPosition(item.getFold()));
                 intent.setClass(TypeActivity.this, PlayActivity.class);
                 TypeActivity.this.startActivity(intent);
             }
@@ -173,7 +177,8 @@
 
     /**
      * Builds one grid entry. The image field holds the file name returned by getIcon, not a loaded
-     * picture, and fold is the asset folder that PlayActivity later lists.
+     * picture, and fold is the asset folder that PlayActivity later lists. getIconPosition gives
+     * the index of that same file, which a tap sends on so PlayActivity opens on it.
      */
     public ImageItem getItem(String title, String fold) {
         ImageItem item = new ImageItem();
@@ -201,4 +206,23 @@
             return "";
         }
     }
+
+    /**
+     * Index within the folder's listing of the file getIcon picks as the icon, so a tapped entry
+     * opens on the picture its grid icon shows. Keep this in step with getIcon. Example: a listing
+     * of three names returns 2. On IOException, or for an empty listing, it returns 0, the first
+     * file, which is where PlayActivity starts without a position.
+     *
+     * @param fold
+     * @return
+     */
+    public int getIconPosition(String fold) {
+        try {
+            String[] files = getResources().getAssets().list(fold);
+            return Math.max(0, files.length - 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
